Using a reopen card on the box result page has no protection against repeated taps. Each call to the reopen request goes straight to the repository, so a quick double tap sends two requests for the same order item and may spend two cards. The page also cannot tell when a reopen is still waiting for its answer, so it has nothing to disable or show meanwhile. A successful answer that carries no item currently ends silently. Only one reopen should run at a time, later calls should be ignored until the answer arrives, and the page should be able to observe whether a reopen is in progress.

Right now `useReopenCard(int orderItemId)` builds a Task with the loading type "mainhome_fragment_use_reopencard" and a Bundle holding the id under "orderItemId", then hands it to `repository.loadingData`. It does this unconditionally. The view model keeps no record that a request is already out. On failure it toasts the message and sets null on `itemLiveData`. On success it sets the cast `BoxOrderBean.ItemListBean` there, unless the object is null, in which case nothing happens at all.

The activity calls `useReopenCard(item.getId())` from its slot picking flow and clears `pendingReopen` around it. That flag only drives the layout's selection mode. It says nothing about whether a network request is in flight, and the reopen button's visibility depends on `boxType`, `pendingReopen` and `canUseReopenCard` alone. So between the call and the answer the page looks idle. A second tap, or a second slot picked before the first answer lands, fires another request with its own callback. Each of those answers then arrives on `itemLiveData` independently. Spending a reopen card is a consuming action, so two requests for one intent is a real cost to the user, not just a wasted round trip.

The fix belongs in the view model because it owns the request. I am adding a private boolean `reopening` that is set when a request starts and cleared when its answer is handled. `useReopenCard` returns at once when the flag is already set. That makes the guard independent of how the activity wires its clicks. It also survives a configuration change, because the view model outlives the activity instance. A guard in the activity would be lost on rotation and would have to be repeated at every call site.

For the page I am publishing the same state as a `MutableLiveData<Boolean>` with a lazy getter, `getReopeningLiveData()`, matching the existing getters. A Boolean LiveData fits how the activity already consumes this class: it observes every other answer, and a new observer after rotation gets the latest value replayed. A plain public field like `pendingReopen` would only be read when the activity chose to rebind, and the answer arrives asynchronously. I also add `isReopening()` so code that only needs a synchronous check does not have to observe.

There is one subtlety with laziness. The class comment warns that the getters must run before any load delivers, because the callbacks write the fields directly. For the new LiveData I avoid that trap entirely. Every write goes through `getReopeningLiveData()` rather than the field, so calling `useReopenCard` before anyone observes is still safe. The existing fields keep their current behaviour, and the class comment stays true for them.

Threading follows the existing pattern. The start of a request sets the flag and calls `setValue(true)` directly, which assumes the caller is on the main thread. That holds for a click handler, and I note it in the method comment. The end of a request happens inside the `ThreadUtils.runInUIThread` runnables the callbacks already use, so the flag is only ever read and written on the main thread and needs no synchronisation. A small private `finishReopen()` clears the flag and sets false, so both paths end the same way.

Order inside the runnables matters. I call `finishReopen()` before setting `itemLiveData`. An observer reacting to the item, for example by offering another reopen, then sees `isReopening()` as false and is not blocked by a request that has in fact finished. In the failure path the toast still shows first and null is still delivered, exactly as today.

The null-success case changes deliberately. Today a success whose object is null posts nothing, so under the new guard the flag would stay set forever and lock out every later reopen. The success runnable now always runs. It clears the in-progress state and sets `itemLiveData` only when the bean is non-null. Consumers of `itemLiveData` see no difference. The visible change is that `reopeningLiveData` returns to false. The cast of a null object to `ItemListBean` is harmless, so I can cast before the runnable and test inside it. One edge I cannot cover from here is a repository that never calls back at all. The flag would then stay set, but that would equally leave the page waiting today.

Two examples. With item id 42, tapping twice quickly today sends two requests carrying orderItemId 42 and produces two answers on `itemLiveData`. With the guard, the first call sets `reopening` to true and posts true. The second call returns immediately, and one answer later the LiveData goes to false and one item is delivered. For an answer that succeeds with a null object, today nothing is posted anywhere. Now `reopeningLiveData` moves from true to false, `itemLiveData` is untouched, and a later call to `useReopenCard` goes through normally.

A test should use a fake repository that holds the callback. It should check that a second `useReopenCard` before completion triggers no second `loadingData` call, and that completing with success, failure or null each clears `isReopening()` and sets false. It should also check that item delivery happens with the flag already cleared, and that a call after completion reaches the repository again. The load methods for detail, order and demo data are untouched.

@@ -3,8 +3,9 @@
  * the result page. Each load builds a Task with a loading-type key and, where needed, a Bundle
  * holding the id, and its callback switches to the UI thread before setValue. Failures post null
  * on the detail, order and demo data, which the observers treat as an error, while a failed reopen
- * shows its message as a toast and posts null. The getters create the LiveData fields lazily, so
- * they must run, as observeViewModel does, before any load delivers.
+ * shows its message as a toast and posts null. Only one reopen runs at a time, and its progress is
+ * published as a Boolean so the page can disable the button while it waits. The getters create the
+ * LiveData fields lazily, so they must run, as observeViewModel does, before any load delivers.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -28,6 +29,12 @@
     private MutableLiveData<BoxDetailBean> detailLiveData;
     private MutableLiveData<BoxOrderBean.ItemListBean> itemLiveData;
     private MutableLiveData<Object> demoLiveData;
+    private MutableLiveData<Boolean> reopeningLiveData;
+    /**
+     * True from a useReopenCard call until its answer has been handled; calls made meanwhile are
+     * ignored.
+     */
+    private boolean reopening;
     /**
      * Plain public fields read by the layout; they change only through the setters below, and the
      * activity rebinds to show new values.
@@ -140,10 +147,17 @@
     }
 
     /**
-     * The id goes in as an int under "orderItemId". A failure toasts the message and posts null; a
-     * success whose object is null posts nothing.
+     * The id goes in as an int under "orderItemId". Call on the main thread. Only one request runs
+     * at a time: a call made while one still waits for its answer is ignored, and the reopening
+     * LiveData holds true until the answer is handled. A failure toasts the message and posts null;
+     * a success whose object is null posts nothing on itemLiveData but still ends the request.
      */
     public void useReopenCard(int orderItemId) {
+        if (reopening) {
+            return;
+        }
+        reopening = true;
+        getReopeningLiveData().setValue(true);
         Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putInt("orderItemId",orderItemId);
@@ -156,6 +170,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showSysToast(message);
+                        finishReopen();
                         itemLiveData.setValue(null);
                     }
                 });
@@ -163,17 +178,41 @@
 
             @Override
             public void onLoadingSuccess(Object object) {
-                if(object != null) {
-                    BoxOrderBean.ItemListBean boxBean = (BoxOrderBean.ItemListBean) object;
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
+                BoxOrderBean.ItemListBean boxBean = (BoxOrderBean.ItemListBean) object;
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReopen();
+                        if (boxBean != null) {
                             itemLiveData.setValue(boxBean);
                         }
-                    });
-                }
-            }
-        }, 1);
+                    }
+                });
+            }
+        }, 1);
+    }
+
+    /**
+     * Created on first call; holds true while a reopen request waits for its answer.
+     */
+    public MutableLiveData<Boolean> getReopeningLiveData() {
+        if (reopeningLiveData == null) {
+            reopeningLiveData = new MutableLiveData<>();
+        }
+        return reopeningLiveData;
+    }
+
+    public boolean isReopening() {
+        return reopening;
+    }
+
+    /**
+     * Runs on the UI thread before the reopen answer is delivered, so observers of the item already
+     * see the request as finished.
+     */
+    private void finishReopen() {
+        reopening = false;
+        getReopeningLiveData().setValue(false);
     }
 
     /**
